The notification and storage permission checks spell out the same lookup and granted comparison for every permission, so the conditions are hard to read and a slip in one would be easy to miss. Make each check read as its list of required permissions, with identical results.

checkNotifi and checkStorage both ask one question again and again: does ContextCompat.checkSelfPermission for this context return PERMISSION_GRANTED? It is written out six times, once for notifications, three times for the media reads and twice for external storage. In checkStorage the formatting makes it worse, because the end of one comparison, the && and the start of the next call share a line. The permission names, the only part that varies, are buried in the middle.

I want the question asked in one place, as a private Context extension that takes the permission string and returns a Boolean. Each branch then becomes a plain && chain of permission names. I considered putting the permissions in a list and using all, which would also stop at the first denial, but for two or three fixed names it adds a collection and a lambda without reading any better. Keeping the helper private means nothing new is offered to other files, and the signatures of the two public functions stay as they are.

The results have to match exactly. On API 33 with images and video granted but audio denied, checkStorage gives false today because the third comparison fails, and it still gives false with the chain. On API 32 with external read granted and write denied, it is false before and after. checkNotifi on API 32 never reaches the lookup and returns true either way. Evaluation order and short-circuiting also stay the same, since the names keep their order and are still joined by &&.

The TIRAMISU branches stay in each function, because their fallbacks differ: notifications default to true, while storage switches to another pair of permissions. Tests should pin each branch with everything granted and then with each permission denied in turn, since mixing up a name is the one real risk here. The ContextCompat and PackageManager imports are still needed by the helper.

@@ -37,9 +37,7 @@
  */
 fun Context.checkNotifi(): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(
-            this, Manifest.permission.POST_NOTIFICATIONS
-        ) == PackageManager.PERMISSION_GRANTED
+        isSelfPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
     } else {
         true
     }
@@ -52,20 +50,17 @@
  */
 fun Context.checkStorage(): Boolean {
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        ContextCompat.checkSelfPermission(
-            this, Manifest.permission.READ_MEDIA_IMAGES
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this, Manifest.permission.READ_MEDIA_VIDEO
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this, Manifest.permission.READ_MEDIA_AUDIO
-        ) == PackageManager.PERMISSION_GRANTED
+        isSelfPermissionGranted(Manifest.permission.READ_MEDIA_IMAGES) &&
+            isSelfPermissionGranted(Manifest.permission.READ_MEDIA_VIDEO) &&
+            isSelfPermissionGranted(Manifest.permission.READ_MEDIA_AUDIO)
     } else {
-        ContextCompat.checkSelfPermission(
-            this, Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            this, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-    }
+        isSelfPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE) &&
+            isSelfPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+}
+
+private fun Context.isSelfPermissionGranted(permission: String): Boolean {
+    return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 }
 
 /**
